The page layout JSON can set a row's margins only on the left and right. There is no way to ask for space above or below a row, and a page that wants the same margin all round has to repeat the value per side. Please support `row-margin-top` and `row-margin-bottom`, plus a single `row-margin` that covers every side without its own value. Reading the left or right margin should then give the shared value when that side is missing. All of it must survive parceling, and pages without the new keys must read exactly as they do today.

The layout model knows two row margins, `row-margin-left` and `row-margin-right`, each bound to a plain string field. Nothing maps a top or bottom row margin, and nothing expresses one value for all sides. Gson ignores keys that have no matching field, so a layout that carries `row-margin` today loses that value silently, and `getLeftMargin` simply returns whatever was in its own key, or null.

That leaves two gaps with one root. Vertical space around a row cannot be described at all, and an even margin has to be written out per side. If I only add the two vertical keys, an even margin goes from two repeated values to four, which makes the repetition worse. So the shared key belongs in the same piece of work as the new sides.

The rule I want is the simplest one that is easy to predict: a side with its own value uses it, and a side without one uses the shared value. There is no merging and no arithmetic. These are raw strings and the class comment says nothing here parses them, so choosing between two strings is as far as this class should go. Whether a string is a sensible margin stays a question for whoever turns it into a measurement.

The main decision is where the rule lives. One option is to expose `rowMargin` as one more plain property and let each consumer work out the fallback. That means the same null check at every place that lays out a row, and one forgotten check gives a page whose left side honours the shared value while its right side does not. `PageConfig` hands this object out through `getPageDimen`, so readers already come to it through its getters, and the getters are the natural place for the rule.

Another option is to copy the shared value into the side fields as the object is filled. Gson sets fields directly, without going through the setters, so there is no obvious moment in this class for such a step. It would also destroy information: after copying, nobody could tell an explicit left margin from an inherited one, and a later `setRowMargin` would have no effect on sides that had already been filled in. Resolving on read avoids both problems.

So the fields keep only what the JSON or a setter supplied, and a small private helper, `resolveRowMargin`, takes a side's own value and returns it if it is not null, otherwise `rowMargin`. All four side getters go through it, so the rule is written once. `getRowMargin` deliberately does not: it returns the shared value as given and says nothing about any single side.

Take a layout with `"row-margin": "16"` and `"row-margin-left": "8"`. Under the present lines the first key is dropped, `getLeftMargin` returns "8" and `getRightMargin` returns null. With the new lines `getLeftMargin` still returns "8", `getRightMargin` returns "16", and the top and bottom getters return "16" as well. The right margin moving from null to "16" is the one result of an existing getter that differs, and it differs only because the layout asks for it.

Now take a layout with `"row-margin-left": "8"` and none of the new keys. `rowMargin` is null, so the helper returns "8" for the left and null for the right, precisely what the plain field reads give now. The new top and bottom getters return null too, which tells the consumer that nothing was specified, in the same way a missing left margin already does. No default such as "0" is invented, because that would hide the difference between absent and zero.

An empty string needs a decision. I treat it as a value, so `"row-margin-left": ""` yields "" even when a shared margin exists. That keeps what `getLeftMargin` returns today for the same input, and treating blank as missing would be a step towards interpreting the strings. An explicit JSON null, on the other hand, leaves the field null and therefore falls back, which seems the reading an author would expect.

The setters follow from the same rule. After `setLeftMargin("8")` the getter returns "8", as it does now. After `setLeftMargin(null)` it returns the shared value if there is one, and null otherwise. Code that clears a side and expects null back could notice this, but only on an object that has a shared margin, and no such object can exist today. I describe the fallback in the getter comments so that it does not come as a surprise.

Parceling needs care because it is purely positional. The Parcel constructor and `writeToParcel` must treat the three new strings at the same position, and I put them directly before `leftMargin` in both, in the order shared, top, bottom, matching the field order. If only one side gained them, `leftMargin` and every value after it would shift. The length of the parcel grows, which is harmless as long as parcels are used for passing objects between components and not for storage; that is probably the case here, as Android advises against persisting them.

It also matters that `writeToParcel` writes the fields and not the getter results. If it wrote `getLeftMargin()`, an inherited value would arrive on the other side as an explicit one, and changing the shared margin there would no longer reach that side. It already writes `leftMargin` directly, so the existing style gives the right behaviour and I keep to it. Null strings travel through `writeString` and `readString` intact, so an absent side is still absent after the trip.

Naming takes some thought, since the class already has a `bottomMargin` that sits beside `columnDivider`, and a second bottom margin for rows could easily be confused with it. I therefore call the new properties `topRowMargin` and `bottomRowMargin`, and leave the existing accessor names alone because other code may call them. The class comment also needs a sentence on the fallback, since a reader would otherwise assume that every getter returns its own field untouched. Whatever lays out rows still has to read the two vertical getters before they show on screen; that has to be checked separately.

A test should pin down the rule and the round trip. Parsing the shared value with one override should give the override on that side and the shared value on the other three, and parsing a layout with only a left margin should leave the other sides null. An empty side string should stay empty. For parceling, an object with a shared margin and one override should come back with the same getter results, and calling `setRowMargin` on the restored copy should still change the inherited sides while the override stays put. That last check catches resolved values leaking into the parcel, and comparing a later field such as `columnDivider` catches a mismatch in order.

@@ -1,9 +1,10 @@
 /*
  * Holds one page's layout settings as read from JSON by Gson: height, row margins, column divider,
  * bottom margin, alignments, text padding and font. Every value is kept as the raw string it came
- * in as, and nothing here parses it. The class is Parcelable so it can be passed between Android
- * components, and the Parcel constructor and writeToParcel must handle the fields in the same
- * order.
+ * in as, and nothing here parses it. The getters for a single row margin fall back to the shared
+ * "row-margin" value when that side has none of its own. The class is Parcelable so it can be
+ * passed between Android components, and the Parcel constructor and writeToParcel must handle the
+ * fields in the same order.
  */
 package com.garnonix.c3po.data.remote.model.category;
 
@@ -18,6 +19,22 @@
     @SerializedName("height")
     private String mHeight;
 
+    /**
+     * Shared margin for every side of a row that has no value of its own. The side fields are never
+     * filled from it; the getters apply the fallback when they are called.
+     */
+    @SerializedName("row-margin")
+    private String rowMargin;
+
+    @SerializedName("row-margin-top")
+    private String topRowMargin;
+
+    /**
+     * Space below a row, not to be confused with bottomMargin, which belongs to the columns.
+     */
+    @SerializedName("row-margin-bottom")
+    private String bottomRowMargin;
+
     @SerializedName("row-margin-left")
     private String leftMargin;
 
@@ -56,6 +73,9 @@
      */
     protected PageDimen(Parcel in) {
         mHeight = in.readString();
+        rowMargin = in.readString();
+        topRowMargin = in.readString();
+        bottomRowMargin = in.readString();
         leftMargin = in.readString();
         rightMargin = in.readString();
         columnDivider = in.readString();
@@ -69,6 +89,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(mHeight);
+        dest.writeString(rowMargin);
+        dest.writeString(topRowMargin);
+        dest.writeString(bottomRowMargin);
         dest.writeString(leftMargin);
         dest.writeString(rightMargin);
         dest.writeString(columnDivider);
@@ -111,22 +134,72 @@
         this.mHeight = height;
     }
 
+    /**
+     * Returns the shared row margin as it was given, without looking at any single side.
+     */
+    public String getRowMargin() {
+        return rowMargin;
+    }
+
+    /**
+     * Changes the margin of every side that has no value of its own.
+     */
+    public void setRowMargin(String rowMargin) {
+        this.rowMargin = rowMargin;
+    }
+
+    /**
+     * Returns the left row margin, or the shared row margin when the left side has no value.
+     */
     public String getLeftMargin() {
-        return leftMargin;
+        return resolveRowMargin(leftMargin);
     }
 
     public void setLeftMargin(String leftMargin) {
         this.leftMargin = leftMargin;
     }
 
+    /**
+     * Returns the right row margin, or the shared row margin when the right side has no value.
+     */
     public String getRightMargin() {
-        return rightMargin;
+        return resolveRowMargin(rightMargin);
     }
 
     public void setRightMargin(String rightMargin) {
         this.rightMargin = rightMargin;
     }
 
+    /**
+     * Returns the top row margin, or the shared row margin when the top side has no value.
+     */
+    public String getTopRowMargin() {
+        return resolveRowMargin(topRowMargin);
+    }
+
+    public void setTopRowMargin(String topRowMargin) {
+        this.topRowMargin = topRowMargin;
+    }
+
+    /**
+     * Returns the bottom row margin, or the shared row margin when the bottom side has no value.
+     */
+    public String getBottomRowMargin() {
+        return resolveRowMargin(bottomRowMargin);
+    }
+
+    public void setBottomRowMargin(String bottomRowMargin) {
+        this.bottomRowMargin = bottomRowMargin;
+    }
+
+    /**
+     * Picks the margin for one side of a row: its own value if there is one, otherwise the shared
+     * value, which may be null as well. An empty string counts as a value.
+     */
+    private String resolveRowMargin(String sideMargin) {
+        return sideMargin != null ? sideMargin : rowMargin;
+    }
+
     public String getColumnDivider() {
         return columnDivider;
     }
